When the engine has no product group id, this rule still runs its LR and ER checks. Every in-scope operation then collects one violation for its logical recipe and one for each equipment recipe. Each of these says the id "does not include Product GrpID" followed by an empty or null value. The rule should instead report the missing product group once per in-scope operation, naming its LR. The duplicate-LR check must keep running as it does today.

Today applyRuleTo sets noProdGrpID from StringUtilities.isEmpty(prodGrpID) and puts it in front of both substring tests as a short-circuit. With no group id, the LR condition is true for every operation that passes the PD include and exception patterns. So is the per-recipe condition inside the ER loop. The existing comment says as much: each in-scope operation is reported once for the LR and once per equipment recipe. Every one of those messages blames the recipe id for missing a group id that does not exist. An operation whose LR is R_AB_2 and which has two ERs gets three violations. They read "R_AB_2LR does not include Product GrpID: " and "ER '...' does not include Product GrpID: " twice, with an empty or null value at the end. The single real cause, a missing product group, is spread across noisy, misleading rows that scale with the number of recipes.

I want to keep the fact that an in-scope operation cannot be validated as a violation, because silently passing it would hide a misconfigured run. So I add a separate check ahead of the LR check. It fires only when noProdGrpID is true and the PD is in scope. It adds one violation saying that no Product GrpID is available and that the LR (named in quotes) and its ERs were not checked. The LR and ER checks then require ! noProdGrpID instead of treating it as an automatic failure. Their inner tests become the plain indexOf(prodGrpID) < 0 comparisons, which are now always run with a non-empty id.

I considered making this behaviour optional through a new property. But the configure method only uses requireStringPatternList, and a new required key would break existing rule configurations. I also considered dropping the violations entirely and adding an info note, but that would let a run without a group id look clean. The duplicate LR check has no dependency on prodGrpID, so it is left untouched and still reports duplicates or "No Duplicate LR Found" exactly as before.

Edge cases: an operation outside the include patterns, or matching an exception pattern, still gets nothing from any of the three product-group branches, since each keeps the same matchesAny pair. When prodGrpID is set, for example AB, the outcome is unchanged. R_AB_2 passes, R_XY_2 gets the same "LR does not include" text as today, and each non-matching ER still gets its own violation. The comment describing noProdGrpID becomes false and has to be rewritten. The rule documentation string should also gain a line describing the single violation when no product group is available.

A test should pin down three things. First, with an empty group id, an in-scope operation with LR R_AB_2 and two ERs yields exactly one violation mentioning R_AB_2, where today it yields three. Second, the duplicate check still reports "Duplicate LR at" for a second operation sharing that LR. Third, with group id AB the LR R_XY_2 and a non-matching ER still produce their existing messages.

@@ -54,14 +54,21 @@
 
     ProcessDefinition pd = operation.getProcessDefinition();
     String prodGrpID = getBusinessRuleEngine().getprodGrpID();
-    // When the engine has no product group id, noProdGrpID short-circuits the tests. Every
-    // in-scope operation is then reported once by the LR check and once for each of its equipment
-    // recipes.
+    // When the engine has no product group id, the LR and ER ids cannot be tested against it.
+    // Every in-scope operation is then reported by a single violation naming its LR, and the
+    // duplicate check below still runs.
     boolean noProdGrpID = StringUtilities.isEmpty(prodGrpID);
 
+    // check product group available
+    if  ( noProdGrpID && ! matchesAny(pd.getIdentifier(), pdExceptionsList) && matchesAny(pd.getIdentifier(), pdIncludesList) )
+    {
+        addRuleViolation(operation,
+        "No Product GrpID available, LR '" + operation.getLogicalRecipeIdentifier() + "' and its ERs not checked");
+    }
+
     // check LR
-    if  ( ! matchesAny(pd.getIdentifier(), pdExceptionsList) && matchesAny(pd.getIdentifier(), pdIncludesList)
-       && (noProdGrpID || operation.getLogicalRecipeIdentifier().indexOf(prodGrpID) < 0) )
+    if  ( ! noProdGrpID && ! matchesAny(pd.getIdentifier(), pdExceptionsList) && matchesAny(pd.getIdentifier(), pdIncludesList)
+       && operation.getLogicalRecipeIdentifier().indexOf(prodGrpID) < 0 )
     {
         // The test is a substring search with indexOf: group id AB accepts the LR id R_AB_2, where
         // AB is found at index 2, and rejects R_XY_2.
@@ -70,7 +77,7 @@
     }
 
     // check ER
-    if ( ! matchesAny(pd.getIdentifier(), pdExceptionsList) && matchesAny(pd.getIdentifier(), pdIncludesList))
+    if ( ! noProdGrpID && ! matchesAny(pd.getIdentifier(), pdExceptionsList) && matchesAny(pd.getIdentifier(), pdIncludesList))
     {
       Iterator iter = operation.getRecipes().iterator();
       Recipe r;
@@ -78,7 +85,7 @@
               r = (Recipe) iter.next();
               // Recipes are tested one by one, so each one that does not match adds its own
               // violation.
-              if(noProdGrpID || r.getIdentifier().indexOf(prodGrpID) < 0)
+              if(r.getIdentifier().indexOf(prodGrpID) < 0)
               {
                   addRuleViolation(operation,"ER '" + r.getIdentifier()  + "' does not include"  + " Product GrpID: "+ prodGrpID);
               }
@@ -127,6 +134,7 @@
     "   matches an entry in PD_INCLUDES_REGEX, and do not match an entry in PD_EXCLUDES_REGEX \n" +
     "   The resolved LR id must include the Product Group\n" +
     "   Each EquipmentRecipe id must include the Product Group\n" +
+    "   Without a Product Group, one violation is reported per PD and LR/ER ids are not checked\n" +
     "   Each resolved LR must be unique in the route";
  }
 
